In list view, a file entry puts its modification date on one tip row and its size on another. Both texts are short, so long listings use a lot of height for little information. There is no way to ask for a denser layout.

Let code that sets up an item choose to have the date and size together on one tip row, with the second row gone. If one text is empty, the other should appear alone. Two rows stay the default, a copied item keeps the choice, and recycled rows must display correctly when both layouts are mixed.

When applyFileContent binds a file entry in a list view, it writes tipSlave into the slave row and tipMaster into the master row. It then checks the length of the master text and shows or hides that row accordingly. Nothing on the item influences this arrangement, so an entry with both texts always needs two rows. The need is therefore a layout choice that the binding code can read, because the texts themselves are fine.

I put the choice on the item as a public Boolean property, singleTipRow, next to canHide and canEnter, which are also plain public flags with a false default. An extra parameter on applyFileContent would look natural too, but that function is protected, so only subclasses could pass the value. The code that builds a listing could not reach it without every subclass forwarding it. A Kotlin default parameter would also change the JVM signature, which matters because ResourceItem exists as a Java subclass and may call the helper with only a holder.

Another option is to join the texts earlier, by writing the size into tipMaster when the date or contentLength is assigned. I reject that because the setters can run in any order, and each would have to take apart what the other wrote. It would also change what anyone reading tipMaster or tipSlave receives. Joining at bind time leaves both stored tips alone, so turning the option off again needs no reconstruction.

A small private property, joinedTips, produces the combined text. It takes tipMaster and tipSlave in that order, drops whichever is empty, and joins the rest with " | ". I use isNullOrEmpty for the filter because the two tips are declared in the base class and may be nullable there. That choice is correct either way, and it keeps the word "null" from ever reaching the screen. The separator contains no hyphen, colon or comma, since a formatted date may well contain those.

Take an item with tipMaster "2019-03-02 10:15" and tipSlave "12 KB". Today the master row gets "2019-03-02 10:15" and the slave row gets "12 KB". With singleTipRow set, the master row gets "2019-03-02 10:15 | 12 KB", while the slave row is emptied and set to GONE. With the option left false, the two assignments are the same as today and happen in the same order.

Now take an item whose tipMaster is empty and whose tipSlave is "12 KB". Today the master text has length 0, so that row is hidden and the size stands on the slave row. With the option on, joinedTips is just "12 KB", so the length check that follows sees a non-empty master text and shows the row. The check has to stay after the text assignment for this to work, and it does. If both tips are empty, the joined text is empty too, and both rows disappear.

The delicate part is recycling. The comment on applyFileContent says that both rows are forced visible only when the bundle holds a type other than FILE_MODE. If a holder last showed a file with the joined layout and is then bound to an ordinary file, its type is probably still FILE_MODE, so nothing would bring the slave row back. The second file would silently lose its size.

The simplest cure is to set the slave row to VISIBLE on every ordinary bind. I avoid it because today that row's visibility is left alone when the type already matches, and a layout or subclass may depend on that. Instead, the joined path records in the holder's bundle that it hid the row. The ordinary path restores visibility only when it finds that record, and then removes it. Bundle.getBoolean returns false for a missing key, so a holder that never used the joined layout behaves exactly as it does now.

The bundle is a reasonable place for the record because it already carries per-row state under ATT_ITEM_TYPE. The record describes the recycled view and not the item, so a field on the item would be wrong: the item bound next is a different object. I keep the new key private, since only these helpers should touch it. The file's opening comment says that the helpers read the bundle, so it also has to mention that applyFileContent now writes to it.

The copy constructor must carry singleTipRow across with canHide and canEnter. Otherwise a copied entry would fall back to two rows in the middle of a dense list. Serialization needs no further work: serialVersionUID is a fixed value, so an instance written before the field exists can still be read, and the missing Boolean comes back as false. That is the two-row default, which is the right reading of older data.

Two limits are worth stating. Changing singleTipRow does not redraw a row that is already bound, so the caller has to refresh the list, as it probably does for the other flags. The option also matters only where a subclass binds through applyFileContent. Folder rows probably manage their slave row separately, and I still have to check that no other kind of row reuses a file holder while expecting the slave row to be visible. The block stays inside the isListView condition, so other views are unaffected.

A test should pin down the joined text for both tips present, only one present and neither present. It should then bind one holder with a FILE_MODE bundle type twice, first to an item with singleTipRow set and then to one without it, and assert that the slave row is visible again and holds the second item's size. Another case should bind only ordinary items on a holder whose slave row was set to GONE beforehand, and assert that it stays GONE. Finally, a copy of an item with the option on should still have it on.

@@ -4,7 +4,8 @@
  * setLastModified rewrites tipMaster with a formatted date. compareTo puts folders first, orders
  * other types by their enum position, and orders items of the same type by title. The protected
  * helpers are for subclasses binding a row: they read the holder's bundle and list-view flag to
- * show or hide the tip rows and the check marker.
+ * show or hide the tip rows and the check marker. With singleTipRow set, applyFileContent puts
+ * both tips on the master row, and it records in the bundle that it has hidden the slave row.
  */
 package com.zalvono.DSfile.item
 
@@ -56,6 +57,13 @@
     var canEnter = false
 
     /**
+     * When true, applyFileContent shows tipMaster and tipSlave together on the master row and hides
+     * the slave row. The two tips themselves are not changed, and a row that is already bound keeps
+     * its layout until it is bound again.
+     */
+    var singleTipRow = false
+
+    /**
      * The base layout is always TWO_ROW_MODE, whatever item type is given.
      */
     @JvmOverloads
@@ -69,6 +77,7 @@
     constructor(another: AdvancedItem) : super(another) {
         canHide = another.canHide
         canEnter = another.canEnter
+        singleTipRow = another.singleTipRow
 
         itemType = another.itemType
     }
@@ -123,8 +132,48 @@
     }
 
     /**
+     * For example, "2019-03-02 10:15" and "12 KB" give "2019-03-02 10:15 | 12 KB"; when one tip is
+     * empty, the other stands alone without the separator.
+     */
+    private val joinedTips: String
+        get() = listOf(tipMaster, tipSlave)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(TIP_SEPARATOR)
+
+    /**
+     * The bundle remembers that the slave row was hidden here, so that a recycled holder can get
+     * the row back.
+     */
+    private fun bindJoinedTips(holder: BaseItem.ViewHolder) {
+        holder.run {
+            master.text = joinedTips
+
+            slave.text = ""
+            slave.visibility = View.GONE
+            bundle.putBoolean(ATT_SLAVE_HIDDEN, true)
+        }
+    }
+
+    /**
+     * The slave row is made visible only if bindJoinedTips hid it; otherwise its visibility is
+     * left as it is.
+     */
+    private fun bindSeparateTips(holder: BaseItem.ViewHolder) {
+        holder.run {
+            if (bundle.getBoolean(ATT_SLAVE_HIDDEN)) {
+                slave.visibility = View.VISIBLE
+                bundle.remove(ATT_SLAVE_HIDDEN)
+            }
+
+            slave.text = tipSlave
+
+            master.text = tipMaster
+        }
+    }
+
+    /**
      * Only list views are touched; a bundle type other than FILE_MODE forces both rows visible,
-     * then an empty tipMaster hides the master row again.
+     * then singleTipRow hides the slave row, and a master row left without text is hidden again.
      */
     protected fun applyFileContent(holder: BaseItem.ViewHolder) {
         holder.run {
@@ -135,9 +184,11 @@
                     slave.visibility = View.VISIBLE
                 }
 
-                slave.text = tipSlave
-
-                master.text = tipMaster
+                if (singleTipRow) {
+                    bindJoinedTips(holder)
+                } else {
+                    bindSeparateTips(holder)
+                }
 
                 if (master.length() > 0) {
                     master.visibility = View.VISIBLE
@@ -194,6 +245,16 @@
         const val MAX_CHARS = 3
 
         /**
+         * Stands between the two tips when they share the master row.
+         */
+        private const val TIP_SEPARATOR = " | "
+
+        /**
+         * Bundle key set to true while the slave row is hidden because of singleTipRow.
+         */
+        private const val ATT_SLAVE_HIDDEN = "SlaveHidden"
+
+        /**
          * Bundle key holding an ItemType name, which is parsed with valueOf.
          */
         const val ATT_ITEM_TYPE = "ItemType"
